The file suffixes this path strategy reports as supported are fixed to "apk" and "apk.1". Any other package format that goes through the same authority cannot be served without changing this class. Whoever builds the strategy should be able to declare extra suffixes at construction time. The existing one-argument construction must behave exactly as it does now. Each call should still return a fresh list with the two apk suffixes first and in their current order. Sloppy input such as a leading dot, blank entries or repeats should be handled sensibly.

Today getSupportFileExtension builds a new ArrayList of capacity 2 on every call and adds "apk" and "apk.1". The comment next to it says the provider matches these suffixes against the end of the Uri string. That means this list decides which Uris the provider accepts. Because the two literals sit inside the method, no caller can widen the list. The only constructor takes just the authority string, and the one construction site in the program passes an authority and nothing else.

The gap is simple. The Uri mapping in getUriForFile and getFileForUri does not care about file names at all. It only deals with the "externalapkfile" tag and the canonical path. So the suffix list is the only thing tying this strategy to apk files, and it is the natural place for a construction-time option. Making it configurable needs no change to how Uris are built or resolved.

I want a second constructor that takes the authority plus a nullable list of extra extensions. The existing one-argument constructor will delegate to it with null. That keeps the current call site compiling, and it gets exactly what it gets today. I prefer a constructor argument to a setter. The delegate is probably held as a shared instance by the outer strategy, and an immutable configuration fixed at construction avoids any question of the list changing while the provider is matching Uris.

I considered two other shapes. One is a subclass that overrides getSupportFileExtension. That would work, but every extra format would need a class of its own for what is really just data. The other is letting the extra list replace the defaults entirely. That would let a caller silently drop "apk", and this class exists for apk files. So the defaults always stay and come first, and the extras are appended after them. I move the two literals into a private static array, DEFAULT_FILE_EXTENSIONS, so the defaults have one home. Both getSupportFileExtension and the duplicate check can read from it.

The extras are normalised once, in the constructor, by a static helper:
- A null or empty list becomes an empty list.
- Null entries are skipped.
- Each remaining entry is trimmed, and any leading dots are stripped. Callers commonly write ".apks", while the defaults are stored without the dot.
- An entry that is empty after this, equals one of the defaults, or equals an extra already taken is skipped.
- An entry containing a slash cannot be a file suffix, so it raises IllegalArgumentException. That matches how the class already reports bad input.

The result is wrapped as an unmodifiable list and kept in a final field. The check for defaults is a small loop over the array, so I need no extra collection type.

I deliberately do not lower-case entries. The provider matches against the Uri string, which is probably a case-sensitive endsWith, so folding case here would make the reported list differ from what actually matches. A caller who wants "APK" as well as "apk" gets both.

getSupportFileExtension keeps its contract of returning a new, mutable list on each call. It sizes the list as the default count plus the extra count, adds the defaults in array order, then calls addAll with the stored extras. Because a new ArrayList is built every time, a caller that mutates the result still cannot touch the stored configuration. The comment in that method currently speaks of matching "both suffixes". That stops being true once extras exist, so I reword it to say every suffix and to state the ordering. The header comment of the class also gets a sentence about the optional extras. The imports grow by androidx.annotation.Nullable, from the annotation library the file already uses, and java.util.Collections.

Take new ExternalApkPathStrategyDelegate(authority) first. Under both the present and the new lines, getSupportFileExtension returns ["apk", "apk.1"]. Now take a construction with the list ".apks", "apk", " ", "APK", "apks". The new helper turns ".apks" into "apks". It skips "apk" as a default and " " as blank, keeps "APK", and skips the second "apks" as a repeat. getSupportFileExtension then returns ["apk", "apk.1", "apks", "APK"]. Today there is no way to express this at all. A list containing "a/b" fails at construction with IllegalArgumentException("invalid file extension").

The rest stays as it is. getUriForFile, getFileForUri, the tag constant, the authority field and all existing exception messages are untouched. So the Uri format, which other apps or saved grants may depend on, does not change.

A test should pin down five things:
- The one-argument constructor and a null list both yield exactly ["apk", "apk.1"] in that order.
- Leading dots, blanks, nulls, defaults and repeats are handled as described above, and case is preserved.
- A slash in an entry throws.
- Two calls to getSupportFileExtension return distinct list instances.
- Mutating a returned list has no effect on the next call.

@@ -2,7 +2,8 @@
  * Maps between files and content Uris whose path is the tag externalapkfile followed by the file's
  * encoded canonical path. getUriForFile builds such a Uri under the authority given at
  * construction, and getFileForUri reverses it, rejecting any other tag. ExternalApkFileProvider
- * uses this mapping to open and describe files.
+ * uses this mapping to open and describe files. Besides the default apk suffixes, extra file
+ * extensions may be given at construction and are then reported as supported too.
  */
 package com.huawei.appgallery.apkmanagement.impl.provider;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.appgallery.apkmanagement.impl.constant.ApkManagementConstants;
 import com.huawei.secure.android.common.util.SafeString;
@@ -17,19 +19,37 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class ExternalApkPathStrategyDelegate implements PathStrategy {
 
     private final String mWiseDistAuthority;
 
+    private final List<String> mExtraFileExtensions;
+
     /**
      * Tag that prefixes the file path in every Uri of this provider.
      */
     protected static final String AVAILABLE_TAG_PATH = "externalapkfile";
 
+    /**
+     * Suffixes that are always supported, in the order they are reported.
+     */
+    private static final String[] DEFAULT_FILE_EXTENSIONS = {"apk", "apk.1"};
+
     ExternalApkPathStrategyDelegate(String authority) {
+        this(authority, null);
+    }
+
+    /**
+     * Creates a delegate that, besides the default apk suffixes, also reports the given extra file
+     * extensions as supported. A leading dot is dropped; blank, default or repeated entries are
+     * ignored.
+     */
+    ExternalApkPathStrategyDelegate(String authority, @Nullable List<String> extraFileExtensions) {
         mWiseDistAuthority = authority;
+        mExtraFileExtensions = normalizeExtensions(extraFileExtensions);
     }
 
     /**
@@ -59,12 +79,50 @@
 
     @Override @NonNull
     public List<String> getSupportFileExtension() {
-        // A new list on each call, so callers may change it; the provider matches both suffixes
-        // against the end of the Uri string.
-        List<String> supportFileExtension = new ArrayList<>(2);
-        supportFileExtension.add("apk");
-        supportFileExtension.add("apk.1");
+        // A new list on each call, so callers may change it; the provider matches every suffix
+        // against the end of the Uri string. The default apk suffixes come first, followed by any
+        // extra extensions given at construction.
+        List<String> supportFileExtension =
+            new ArrayList<>(DEFAULT_FILE_EXTENSIONS.length + mExtraFileExtensions.size());
+        for (String extension : DEFAULT_FILE_EXTENSIONS) {
+            supportFileExtension.add(extension);
+        }
+        supportFileExtension.addAll(mExtraFileExtensions);
         return supportFileExtension;
+    }
+
+    @NonNull
+    private static List<String> normalizeExtensions(@Nullable List<String> extensions) {
+        if (extensions == null || extensions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(extensions.size());
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String trimmed = extension.trim();
+            while (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.isEmpty() || isDefaultExtension(trimmed) || result.contains(trimmed)) {
+                continue;
+            }
+            if (trimmed.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("invalid file extension");
+            }
+            result.add(trimmed);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean isDefaultExtension(String extension) {
+        for (String defaultExtension : DEFAULT_FILE_EXTENSIONS) {
+            if (defaultExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
